While an amount is dragged from the carousel, the savings drop area looks exactly the same whether or not the finger is over it. Nothing tells the user that letting go at that spot will add the money. The empty-state and filled-state drop areas should visibly react while a dragged amount hovers over them. They should go back to normal when it leaves, is dropped, or the drag ends.

The shared drag listener on the empty-state and filled-state containers reacts to only three actions. ACTION_DRAG_STARTED and ACTION_DRAG_ENDED go to the presenter's onDragStarted and onDragEnded, and ACTION_DROP goes to onMoneyDropped. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED fall through the switch without doing anything. The listener returns true for every event, so the containers already receive enter and exit events. They are simply ignored, and the target gives no feedback while the finger moves over it.

I want to handle this inside the view, in the listener itself. The presenter decides which layout state is shown, but hover is a short-lived touch detail. It belongs to whichever container gets the event, and sending it through the presenter and back would add two view calls for something purely cosmetic. The onDrag parameter named view is already the container receiving the event, so the feedback can go straight onto it. I will add a private helper, setDropTargetHovered, that sets the container's activated state and scales it by a small constant, 1.05f. The activated state lets the layout add a state-list background later without touching Java. The scale gives visible feedback even if no background reacts to activation. I am not changing alpha or swapping drawables, because I would have to guess at resources I do not define.

Resetting is the part that needs care. ACTION_DRAG_EXITED clears the hover. A drop does not send an exit first, so ACTION_DROP also clears it before calling onMoneyDropped. ACTION_DRAG_ENDED clears it as well, for both containers, which covers a drag that is cancelled or released elsewhere. After a drop the presenter probably switches from the empty to the filled container. The filled container was never entered, so it stays at scale 1 and is not activated. The empty container is reset by the drop and again by the drag end. Resetting twice does no harm because the helper only sets values. The order of the presenter calls does not change, and the hover reset always runs before the presenter call in the same case.

Here is an example. A user drags an amount across the empty-state container and back out. Today ENTERED and EXITED do nothing, and the container stays at scaleX 1.0 and not activated throughout. With the new lines, ENTERED sets scaleX and scaleY to 1.05 and activated to true. EXITED brings them back to 1.0 and false. If the user instead releases over the container, DROP resets it to 1.0 and then calls onMoneyDropped with the same moneyView as before. DRAG_ENDED then resets it again and calls onDragEnded with clonedView as before. The accessibility path through addMoney never produces drag events, so it is unaffected.

A test should send ENTERED to a container and check that it is activated and scaled to 1.05. It should then check that EXITED, DROP and DRAG_ENDED each leave it activated false at scale 1.0. It should also check that the presenter calls for the started, drop and ended cases still happen exactly once with the same arguments. This probably needs Robolectric or an instrumentation test, since DragEvent instances are awkward to build directly.

@@ -99,12 +99,21 @@
                 // already switched to the filled state and keeps it.
                 switch (dragEvent.getAction()) {
                     case DragEvent.ACTION_DRAG_ENDED:
+                        setDropTargetHovered(view, false);
                         createPresenter().onDragEnded(clonedView);
                         break;
                     case DragEvent.ACTION_DRAG_STARTED:
                         createPresenter().onDragStarted(clonedView);
                         break;
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        setDropTargetHovered(view, true);
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        setDropTargetHovered(view, false);
+                        break;
                     case DragEvent.ACTION_DROP:
+                        // A drop sends no exit first, so the hover is cleared here.
+                        setDropTargetHovered(view, false);
                         createPresenter().onMoneyDropped(moneyView);
                         break;
                 }
@@ -210,6 +219,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Scale applied to a drop container while a dragged amount hovers over it.
+     */
+    private static final float DROP_TARGET_HOVER_SCALE = 1.05f;
+
+    /**
+     * Marks the container as activated and enlarges it slightly while a dragged amount is over
+     * it, so the user can tell that releasing there adds the amount.
+     */
+    private void setDropTargetHovered(View container, boolean hovered) {
+        float scale = hovered ? DROP_TARGET_HOVER_SCALE : 1f;
+        container.setActivated(hovered);
+        container.setScaleX(scale);
+        container.setScaleY(scale);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Only the close item is consumed; any other item returns false and is left for other
